Several splash tests change static fields of AppConfig and never put them back, so their outcome depends on the order JUnit runs them in.

The bad-answer test leaves the service base URL pointing at a local service it has already stopped. The offline test leaves the background index moved. Waits on the exit list size or on the initialized flag can pass at once on values left by an earlier test, without checking the launch under test.

Each test should start from a known AppConfig state and leave the shared settings as it found them. Then every wait proves something about its own launch.

The tests in this class drive the activities through AppConfig, which keeps its state in static fields. The activities read and write `serviceBaseUrl`, `splashBackgroundIndex`, `moreApps`, `initialized` and `accountLink`. Robolectric gives each test fresh shared preferences, but the tests share one class loader, so values in static fields probably survive from one test method to the next. The test code treats these fields as if each test started clean, and that is not guaranteed.

The clearest case is `aBadAnswerOrAMissingListShowsAnEmptyGrid`. It sets `AppConfig.serviceBaseUrl` to `broken.baseUrl() + "/dj/service/"` and its finally block calls `broken.stop()`. Nothing restores the URL. Any test that runs after it and goes online, such as `onlineShowsTheServiceListAndATapOpensTheApp` or the second-splash test, then requests a service that no longer listens. Those tests would time out in `idleUntil` or see an empty grid, depending only on run order.

`offlineShowsTheCachedListWithTheBackgroundCycleCarriedOn` sets `splashBackgroundIndex` to 3. It then asserts that the index ends at 1, and leaves it there. Any later test that looks at backgrounds would start mid-cycle. The offline test itself is fine today only because it sets the index before launching.

The waits have a quieter problem. `onlineShows...` waits for `shown(activity) == 6 && AppConfig.moreApps.size() == 4`, and the second-splash test waits for `AppConfig.moreApps.size() == 4`. If the second-splash test ran first, `moreApps` already holds four entries. The online test's wait is then decided by the grid alone, and the moreApps half checks nothing about this launch. The same applies in reverse. `configIsFetchedOnceGuardedByTheGmPreference` waits for `AppConfig.initialized`. Most other tests call `launch()`, and probably each of those runs sets `initialized` to true. So the wait can return before this launch has written `config_json`, and the following `assertEquals(settings, ...)` becomes a race.

I want every test to start from the same known state and to leave the shared settings as it found them. The approach follows from where the problem lives. One `@Before` method snapshots the values a test may overwrite and resets the values that waits depend on. One `@After` method restores the snapshots. I name them `snapshotAppConfig` and `restoreAppConfig` so they are unlikely to clash with anything `AppTestSupport` declares. JUnit runs a superclass's `@Before` before the subclass's, so any setup there still happens first.

There are two alternatives. The first is to restore each field inside the test that changes it, for example setting the URL back in the bad-answer test's finally block. That fixes that one test, but it does nothing for the wait conditions, and it spreads the same bookkeeping over several methods where the next test author can forget it. The second is to wait for a change in `moreApps` rather than a size. That would need the previous size captured in each test, which is clumsier than clearing the list once. Clearing `moreApps` and setting `initialized` to false before every test makes the existing waits mean what their comments say: the four apps and the initialized flag came from the launch under test.

For the snapshots I take `serviceBaseUrl` and `splashBackgroundIndex`. These are settings the app has defaults for, so I restore them rather than overwrite them with a value I would have to guess. `moreApps` I clear rather than replace, because I do not know its declared element type. Its use with `size()` and `get(0)` in the lambdas suggests it is an ordinary mutable list that is never null. That still has to hold for `clear()` to work, and it probably does, since the app appends fetched apps to it. `initialized` is already assigned directly by the config test, so setting it to false in setup uses the field the same way.

I leave `accountLink` alone. Both tests that read it assert a specific value that comes from their own launch. Resetting it to null could disturb app code that assumes a string, and no wait depends on it. I also leave `firstSplashBackgrounds` alone. The offline test asserts its exact contents and those come from its own launch, so resetting it would be outside this change's purpose.

Two examples show the effect. Take the order bad-answer, then online. Today the online test launches with `serviceBaseUrl` still set to the stopped local service plus "/dj/service/", and `idleUntil(() -> shown(activity) == 6 && ...)` cannot be met. With the `@After` restore, the online test launches against the normal stub service again and sees six apps and four exit apps. Now take the order online, then config-fetch. Today `initialized` is already true when `configIsFetchedOnce...` starts, so `idleUntil(() -> AppConfig.initialized)` returns at once, and `config_json` may still be empty when compared with the settings file. With the reset, the wait lasts until this launch has stored the config.

No assertion is dropped or loosened. The change only adds setup and teardown and fixes comments that would otherwise describe the old behaviour. The bad-answer test's comment credits the finally block with cleanup, so it should also say the URL is restored after the test. The offline test's comment should say the index is put back. The waits' comments should say why they now prove something about the current launch. The second-splash test keeps its `idleUntil` on the size, which is now meaningful because the list starts empty.

The code needs `org.junit.After` and `org.junit.Before`, placed among the other `org.junit` imports in alphabetical order. Everything else the new methods use is already referenced in this file: the AppConfig fields, and `Application`-free static access. So no other file is touched and no name that other code relies on changes.

@@ -30,6 +30,8 @@
 import appservice.AppListService;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,6 +63,29 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * AppConfig keeps its state in static fields, which outlive a single test. These hold the
+     * settings a test may overwrite so they can be put back afterwards.
+     */
+    private String savedServiceBaseUrl;
+    private int savedSplashBackgroundIndex;
+
+    @Before
+    public void snapshotAppConfig() {
+        savedServiceBaseUrl = AppConfig.serviceBaseUrl;
+        savedSplashBackgroundIndex = AppConfig.splashBackgroundIndex;
+        // The waits below look at moreApps and initialized, so they start empty and false here;
+        // otherwise a value left by an earlier test could satisfy a wait before this launch acts.
+        AppConfig.moreApps.clear();
+        AppConfig.initialized = false;
+    }
+
+    @After
+    public void restoreAppConfig() {
+        AppConfig.serviceBaseUrl = savedServiceBaseUrl;
+        AppConfig.splashBackgroundIndex = savedSplashBackgroundIndex;
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.rvApplist);
     }
@@ -106,8 +131,9 @@
         FirstSplashActivity activity = launch();
         connectivityChanged();
         // Both conditions are awaited, the grid's six apps and four entries in AppConfig.moreApps,
-        // since they fill separately. The response is then cached under splash_json, and its
-        // ac_link is copied into accountLink.
+        // since they fill separately. moreApps starts empty, so its four entries come from this
+        // launch. The response is then cached under splash_json, and its ac_link is copied into
+        // accountLink.
         idleUntil(() -> shown(activity) == 6 && AppConfig.moreApps.size() == 4);
         RecyclerView list = list(activity);
         assertEquals("Sky Notes", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
@@ -129,7 +155,7 @@
                 + "{\"application_name\":\"C\",\"application_link\":\"c\",\"icon_link\":\"\"}]}");
         // Backgrounds are taken in a cycle starting at this index. With three apps, indices 3, 4,
         // 0 give bg_4, bg_5, bg_1 and the next index is left at 1, so the cycle wraps after the
-        // fifth background.
+        // fifth background. The index is put back after the test.
         AppConfig.splashBackgroundIndex = 3;
         goOffline();
         FirstSplashActivity activity = launch();
@@ -148,7 +174,8 @@
         Files.write(new File(folder.getRoot(), "silent_media_app_splash.json").toPath(), "{\"status\":true}".getBytes());
         AppListService broken = new AppListService(folder.getRoot(), 0);
         // The service base URL is redirected to the local service. The finally block stops the
-        // service even when an assertion fails.
+        // service even when an assertion fails, and the URL is put back after the test so later
+        // tests reach the normal service again.
         AppConfig.serviceBaseUrl = broken.baseUrl() + "/dj/service/";
         try {
             FirstSplashActivity activity = launch();
@@ -193,7 +220,8 @@
     public void configIsFetchedOnceGuardedByTheGmPreference() throws Exception {
         launch();
         // The first launch stores the settings file's content from the stub data as config_json
-        // and sets gm to 1 in the package-named preferences.
+        // and sets gm to 1 in the package-named preferences. initialized starts false, so the wait
+        // lasts until this launch has stored the config.
         idleUntil(() -> AppConfig.initialized);
         String settings = new String(Files.readAllBytes(new File("stubs/appservice/data/settings/Photo Editor.json").toPath()));
         assertEquals(settings, AppConfig.getStringPref(app, "config_json"));
@@ -212,8 +240,8 @@
 
     @Test
     public void secondSplashFetchesTheExitListAndOpensEditorCreationsAndExit() throws Exception {
-        // Online, the second splash fills moreApps with four apps. Start opens Home, My Creation
-        // opens MyCreationActivity, and back opens ExitActivity.
+        // Online, the second splash fills the initially empty moreApps with four apps. Start opens
+        // Home, My Creation opens MyCreationActivity, and back opens ExitActivity.
         SecondSplashActivity activity = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         connectivityChanged();
         idleUntil(() -> AppConfig.moreApps.size() == 4);
